TwoWayView mishandles touches with more than one finger. If the finger that is dragging the list lifts while another stays down, the content jumps by the distance between the two. If neither finger has moved, lifting the first can turn a still touch into a drag.

The list should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The closing fling should use the speed of the finger being followed. A touch without a drag should still end as a tap where the last finger lifts. Single-finger behaviour must stay as it is.

The touch code reads its position with `ev.getX()`, which always means the pointer at index 0 of the event. That is fine while a single finger is down. An index is only a slot in the event, though, and not the identity of a finger: when the finger in slot 0 leaves, the next one moves into its place, and the same call starts to report a different finger without any sign of it.

The damage comes from `lastPos`. In the move branch of `onTouchEvent` the scroll changes by `lastPos - pos`, and then `lastPos` takes the value of `pos`. Both numbers are assumed to belong to the same finger. After the dragging finger lifts, `lastPos` still holds its old position while `pos` comes from the one that stayed, so the difference is the gap between two fingers and not a movement at all.

Take a list scrolled to 400, with the dragging finger at 200 and a second one resting at 500. The first lifts, and the next move reports only the second, still at 500. The present lines compute 200 minus 500 and ask `scrollToClamped` for 100, so the content leaps by 300 pixels although nothing on the screen moved. With the change, the handover sets `lastPos` to 500, and if the remaining finger then slides to 495 the request is 405, a step of 5.

The slop test has the same flaw through `downPos`. Suppose two fingers come down at 200 and 500, neither moves, and the slop is 24. The first lifts and a move arrives for the second: the distance is 300, which is over 24, so `startDrag` runs and the scroll state goes to touch scroll for a hand that is holding still. With `downPos` restarted at 500 the distance is 0, no drag begins, and the touch ends as a tap, as the comment on the up branch promises for any gesture without a drag.

A finger that lands can cause trouble too, not only one that lifts. If the first finger has gone and the second carries the gesture, a third may be given the freed id and probably sorts ahead of the second in the event. Index 0 then points at the newcomer and the list would leap toward it. So guarding only the moment of lifting is not enough; every move has to look up the followed finger by something that stays with it.

Android provides that in the pointer id, which a finger keeps from the time it goes down until it lifts. I keep the id of one finger in a field, set it on the down, and translate it to an index with `findPointerIndex` whenever I need a position. The move branches of both `onInterceptTouchEvent` and `onTouchEvent` then measure the same finger, and so does `startDrag`.

When a finger lifts with others still down, the platform sends `ACTION_POINTER_UP`, and that event still contains the departing finger. `getActionIndex` says which one it is. If it is not the followed finger, nothing needs to happen. If it is, I take the first of the others: index 1 when the lifted one sits at 0, and index 0 otherwise. There are always at least two pointers in such an event, so the index is valid.

I considered letting the newest finger take control as soon as it lands, which is a common convention in scrolling views. It would also avoid the jump, but it changes more than the problem asks for: a thumb brushing the list would seize a drag already under way. At present the drag normally stays with the first finger while that one is down, and keeping it there is the smaller change for anyone used to these lists. Ignoring all moves once a second finger appears would be simpler still, but the list would freeze in the middle of a gesture.

The handover has to be handled in both touch methods. While a child holds the touch and the slop has not been passed, events go by `onInterceptTouchEvent`; once the list has taken the gesture they arrive at `onTouchEvent`. The followed finger can lift in either phase. A single helper serves both, and it leaves `dragging` alone, so a drag in progress continues as a drag without a second call to `startDrag`.

The fling needs the same care. `getXVelocity()` without an argument reports whichever pointer the tracker itself regards as active, and after a change of fingers I would rather not rely on its choice agreeing with mine. Asking for the velocity by the followed id makes the release speed belong to the finger that was moving the content. The tracker is fed every event that reaches `onTouchEvent`, with all its pointers, so it should already have samples for the finger that takes over. The cap and the sign stay the same.

The remaining edge case is an event that does not carry the followed id. `findPointerIndex` gives -1 then, and passing that to `getX` would throw. `HorizontalListView` extends this class, and a subclass might send events along some route where the down was missed; whether it does so still has to be checked. In that case I start following the first pointer of the event from where it is, which makes `downPos` and `lastPos` equal to the current position, so the list neither moves nor starts a drag on that event.

For that fallback to be dependable the id must not outlive its touch. Ids are reused, so a stale value of 0 would very likely match the first finger of the next gesture and pair it with an old `lastPos`. I therefore clear the id in `endTouch`, and also in the up and cancel branch of `onInterceptTouchEvent`, for gestures that stay with a child to the end.

With one finger, everything computes as before. The down records id and position from index 0, each move finds that same index, and the velocity is that of the only pointer. The detail fragments that set an adapter, an item margin and a scroll listener on such a list have nothing to adapt to, since no public method changes. What they may notice is the absence of false drags and the jumps in the visible range that probably came with them.

A test can feed built `MotionEvent`s with two pointers. It should pin down that the scroll is unchanged by the first move after the dragging finger lifts and then follows the remaining one; that lifting a finger that is not followed has no effect; and that two still fingers, lifted one after the other, never report touch scroll and end in a tap at the last one. A third finger landing after a handover deserves a case as well, along with a plain single-finger drag and fling to guard the ordinary path.

@@ -75,11 +75,19 @@
 	 */
 	boolean dragging;
 	/**
-	 * X where the touch went down, used only for the touch-slop test; lastPos is the previous X,
-	 * used for per-move deltas.
+	 * X where the followed finger went down, or where it was when it took over from a lifted one.
+	 * Used only for the touch-slop test; lastPos is the same finger's previous X, used for per-move
+	 * deltas.
 	 */
 	private float downPos;
 	private float lastPos;
+	/** Value of activePointerId while no touch is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the one finger the list follows. An id stays with its finger for as long as it is down,
+	 * while the finger's index in the event shifts as others come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private final int touchSlop;
 	private final int maxFlingVelocity;
 	private final OverScroller scroller;
@@ -286,7 +294,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPos = lastPos = ev.getX();
+			follow(ev, 0);
 			// A down during a fling stops the list at once and sets dragging, so this gesture is
 			// intercepted from the children straight away.
 			dragging = !scroller.isFinished();
@@ -295,13 +303,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once a move passes the slop, returning true steals the rest of the gesture from the
 			// children into onTouchEvent.
-			if (!dragging && Math.abs(ev.getX() - downPos) > touchSlop) {
+			float pos = activeX(ev);
+			if (!dragging && Math.abs(pos - downPos) > touchSlop) {
 				startDrag(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger can lift while a child still holds the touch, so the slop test
+			// has to go on from a finger that remains.
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return dragging;
@@ -309,7 +324,7 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
-		lastPos = ev.getX();
+		lastPos = activeX(ev);
 		if (getParent() != null) {
 			// Stops parents such as a ViewPager or ScrollView from taking the gesture while the
 			// list drags.
@@ -327,31 +342,35 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downPos = lastPos = ev.getX();
+			follow(ev, 0);
 			scroller.abortAnimation();
 			// Claiming the down makes the rest of the gesture arrive here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downPos) > touchSlop) {
+			float pos = activeX(ev);
+			if (!dragging && Math.abs(pos - downPos) > touchSlop) {
 				startDrag(ev);
 			}
 			if (dragging) {
-				float pos = ev.getX();
 				// The scroll moves opposite to the finger: from lastPos 200 to 180 the scroll
 				// grows by 20. The int cast drops the fraction of each move.
 				scrollToClamped(getScrollX() + (int) (lastPos - pos));
 				lastPos = pos;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A drag goes on with a finger that remains, from where that finger is now.
+			handOver(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Velocity in pixels per second, capped at maxFlingVelocity and negated so the
-				// fling follows the drag direction.
+				// Velocity of the followed finger in pixels per second, capped at maxFlingVelocity
+				// and negated so the fling follows the drag direction.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				fling((int) -velocityTracker.getXVelocity());
+				fling((int) -velocityTracker.getXVelocity(activePointerId));
 			} else {
-				// Without a drag the gesture counts as a tap, and the scroll state is left as it
-				// was.
+				// Without a drag the gesture counts as a tap where the last finger lifts, and the
+				// scroll state is left as it was.
 				performTap(ev);
 			}
 			endTouch();
@@ -364,8 +383,41 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Makes the finger at the given index the followed one, starting from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downPos = lastPos = ev.getX(index);
+	}
+
+	/**
+	 * X of the followed finger. If the event does not carry that finger, its first one is followed
+	 * from here on, so the list stays put instead of jumping to it.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			follow(ev, 0);
+			index = 0;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Passes the gesture to a finger that stays down when the followed one lifts. Any other finger
+	 * lifting changes nothing.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The event still contains the lifted finger, so the first of the others is taken.
+			follow(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		// Ids are reused, so a stale one could match a finger of the next touch.
+		activePointerId = NO_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
